Encoding request parameters drops empty values at the start or end of the list, along with whitespace around the outer values, so the receiver cannot tell which field was blank. Callers need a way to keep every position, while existing calls keep producing what they do today.

The values are joined with a tab after each one but the last, and the joined text is then trimmed as a whole. A tab counts as whitespace for trim, so the separators that mark an empty first or last value vanish, and so do spaces that belong to the outer values themselves. An empty value in the middle survives because it sits between two tabs. With one value the array element is returned as it is, so the loss only affects lists.

With {"a", "b", ""} the joined text is "a\tb\t" and trimming leaves "a\tb", which reads as two fields. {"", "a"} and {"a", ""} both collapse to "a", so two different requests encode identically. With the new choice switched on, the first stays "a\tb\t" and the other two become "\ta" and "a\t". With it off, all three give what they give now.

Simply removing the trim would be shorter, but the login, password change and user request code already passes a single array to encode, and the server probably relies on the trimmed form. The behaviour therefore has to be opted into. I add a boolean keepEdges to both encode and preCat, and the one-argument forms pass false. Putting the choice only on preCat would not help, because encode does the joining itself and its callers never handle the joined text. A caller should switch it on only for a request whose receiver expects the blank fields; that still has to be checked per endpoint.

The comment about trimming needs to say that it now depends on the flag. An empty array gives "" either way, and a single value is untouched by the flag. A test should pin down preCat for blank first, blank last and blank middle values with the flag both ways, an outer value with a leading space, and that encode with one argument equals encode with false.

@@ -13,11 +13,18 @@
 
 public class SecTool {
     public static String encode(String[] infoArray) {
+        return encode(infoArray, false);
+    }
+
+    /**
+     * @param keepEdges true keeps empty values and whitespace at both ends of the joined parameters
+     */
+    public static String encode(String[] infoArray, boolean keepEdges) {
         StringBuffer res = new StringBuffer();
         try {
 
             // The Base64 text of the joined parameters is taken both forward (A) and reversed (B).
-            String Astr = BASE64Tool.encryptBASE64(preCat(infoArray), 2);
+            String Astr = BASE64Tool.encryptBASE64(preCat(infoArray, keepEdges), 2);
             char[] A = (Astr).toCharArray();//BASE 64
             char[] B = (new StringBuffer(Astr).reverse()).toString().toCharArray();  //BASE64 倒排
             // M is MD5 of MD5(KS) followed by KS, and N is M reversed; these are the key streams.
@@ -64,6 +71,13 @@
      * @return java.lang.String
      */
     public static String preCat(String[] infoArray) {
+        return preCat(infoArray, false);
+    }
+
+    /**
+     * @param keepEdges true returns the joined text untrimmed, so every value keeps its position
+     */
+    public static String preCat(String[] infoArray, boolean keepEdges) {
         String s;
         // A single value is returned as it is, untrimmed.
         if (infoArray.length == 1) {
@@ -77,9 +91,9 @@
                     sb.append(infoArray[i]).append("\t");
                 }
             }
-            // Trimming drops tabs left by empty edge values: {"a","b",""} becomes "a\tb". An empty
-            // array gives "".
-            s = (sb.toString()).trim();
+            // Unless keepEdges is set, trimming drops tabs left by empty edge values:
+            // {"a","b",""} becomes "a\tb". An empty array gives "".
+            s = keepEdges ? sb.toString() : (sb.toString()).trim();
         }
         return s;
     }
